A registered view can only tell whether it is equal to another one, and that answer includes the place of registration. So when the same selector is registered twice with the same settings from two places, the two look as unrelated as views for different selectors, and a selector registered again with another limit looks no different either. A registration should be able to say whether another repeats it, whether another gives the same selector different settings, and which of its values differ. Equality and the way registrations are created must stay as they are.

The only comparison a registration offers today is equals, which joins five checks with a logical and: the selector, the view, the attributes processor, the cardinality limit and the source info. The answer is a single boolean. A false tells me that at least one of the five values is different, and nothing about which one. For a map or set key that is the right question. For someone trying to understand why two views both apply to an instrument, it is too coarse.

The source info is what makes this awkward in practice. It describes where a view comes from, not what the view does, yet it weighs as much in equals as the selector or the limit. Two registrations that behave the same but carry different source info are therefore unequal, and they land in the same bucket as two registrations that have nothing in common. The getters do expose every value, so code elsewhere could compare them by hand, but it would have to repeat the list of fields and know which of them is only descriptive.

I take two inputs. The first pair shares a selector and a view, both have a limit of 2000, and their source infos are unequal. Under the present lines the first four checks pass, the last fails, and equals gives false. The second pair has the same selector and view but limits of 2000 and 500, again with unequal source infos. The check on the limit fails and equals gives false too. One is a harmless repetition and the other a contradiction, and the class gives the same answer for both.

With the new methods the pairs come apart. For the first, differencesFrom returns a set holding only VIEW_SOURCE_INFO, isDuplicateOf is true and conflictsWith is false. For the second, the set holds CARDINALITY_LIMIT and VIEW_SOURCE_INFO, isDuplicateOf is false and conflictsWith is true. If the selectors were unequal, both boolean answers would be false and INSTRUMENT_SELECTOR would be in the set. In all of these cases equals still says false, as it does now.

One way out would be to drop the source info from equals. I reject that, because it changes which registrations collapse in a map or set, and the class comment states that all five values are combined and that instances can serve as keys. It would also pull hashCode along. The gap is a missing question, not a wrong answer, so I add the question beside equality and leave equality's meaning alone.

I split the five values into three roles. The selector says which instruments are meant. The view, the attributes processor and the cardinality limit are the settings applied to them. The source info is descriptive. A duplicate has an equal selector and equal settings; a conflict has an equal selector and unequal settings. The check on the settings goes into one private helper, hasSameSettings, and equals uses it as well. That way the notion of equal settings cannot drift between equality and the two new answers. The helper keeps the order view, processor, limit, so equals asks the same things in the same sequence and stops at the same point as before.

For the detailed answer I prefer an enum and a set over a text message. A caller can test for one value or print the whole set, and an EnumSet iterates in declaration order, which I make the same as the order in equals. I considered building equals on top of that set, since an empty set means everything matches, but then every unequal comparison would allocate a set and run all five checks instead of stopping at the first mismatch. That is a poor trade for something used as a key.

The parameter type is RegisteredView, not this class. The present equals already accepts any RegisteredView and reads it through its getters, and the new methods should be just as open. It also gives the processor check a purpose: every instance of this class receives the shared NoopAttributesProcessor, so a difference there can only come from another subclass, if one exists.

There are limits I want to state plainly. A conflict is recognised only for equal selectors. Two unequal selectors may still match some of the same instruments, and finding that out needs the instruments or the selectors' matching rules, which do not belong here. A registration counts as a duplicate of itself, so code that walks over a list has to skip the element it started from. Passing null fails with a NullPointerException, because there is no sensible answer about a registration that is absent.

The surroundings need little. The constructor keeps its signature, so ViewRegistry, which creates these objects with it, goes on compiling unchanged. The constructor's comment justifies the non-null selector and view by naming equals and hashCode as the places that dereference them. The new comparisons do so too, so that sentence has to mention them, and the class comment should say that the comparison exists. Two imports from java.util are enough.

A test should pin down the two pairs above with all three answers, plus a pair with unequal selectors that is neither duplicate nor conflict. A registration compared with itself should give an empty set and count as a duplicate. A difference in the view alone should be a conflict, so that the limit is not the only setting covered. Finally, equals should be asserted false for the pair that differs only in source info, and true for two instances built from equal values, because those are the results that must not move.

@@ -2,16 +2,28 @@
  * Concrete, field-backed RegisteredView: the constructor stores the given selector, view,
  * cardinality limit and source info, and substitutes the shared NoopAttributesProcessor for every
  * instance. The getters return the fields, and equals and hashCode combine all five values, so
- * instances can serve as map or set keys.
+ * instances can serve as map or set keys. Registrations can also be compared value by value, which
+ * tells a repeated or contradicting registration from an unrelated one.
  */
 package metrics.view;
 
+import java.util.EnumSet;
+import java.util.Set;
 import metrics.DefaultInstrumentSelector;
 import metrics.InstrumentSelector;
 import metrics.ViewSource;
 import metrics.ViewSourceImpl;
 
 public final class RegisteredViewImpl extends RegisteredView {
+    /** The values that make up a registration, in the order equals checks them. */
+    public enum Component {
+        INSTRUMENT_SELECTOR,
+        VIEW,
+        ATTRIBUTES_PROCESSOR,
+        CARDINALITY_LIMIT,
+        VIEW_SOURCE_INFO
+    }
+
     public final DefaultInstrumentSelector instrumentSelector;
     public final ViewSourceImpl view;
     public final NoopAttributesProcessor attributesProcessor;
@@ -19,8 +31,8 @@
     public final io.opentelemetry.sdk.metrics.internal.debug.b_2 viewSourceInfo;
 
     /**
-     * Only viewSourceInfo is null-checked; the selector and view must be non-null, because equals
-     * and hashCode dereference them.
+     * Only viewSourceInfo is null-checked; the selector and view must be non-null, because equals,
+     * hashCode and the comparisons with another registration dereference them.
      */
     public RegisteredViewImpl(DefaultInstrumentSelector instrumentSelector, ViewSourceImpl view,
             int cardinalityLimit, io.opentelemetry.sdk.metrics.internal.debug.b_2 viewSourceInfo) {
@@ -59,6 +71,50 @@
         return viewSourceInfo;
     }
 
+    /** Returns the values that differ from the other registration; empty if all of them match. */
+    public Set<Component> differencesFrom(RegisteredView other) {
+        Set<Component> differences = EnumSet.noneOf(Component.class);
+        if (!instrumentSelector.equals(other.getInstrumentSelector())) {
+            differences.add(Component.INSTRUMENT_SELECTOR);
+        }
+        if (!view.equals(other.getView())) {
+            differences.add(Component.VIEW);
+        }
+        if (!attributesProcessor.equals(other.getAttributesProcessor())) {
+            differences.add(Component.ATTRIBUTES_PROCESSOR);
+        }
+        if (cardinalityLimit != other.getCardinalityLimit()) {
+            differences.add(Component.CARDINALITY_LIMIT);
+        }
+        if (!viewSourceInfo.equals(other.getViewSourceInfo())) {
+            differences.add(Component.VIEW_SOURCE_INFO);
+        }
+        return differences;
+    }
+
+    /**
+     * Whether the other registration gives an equal selector the same settings, wherever the two
+     * were registered. A registration is a duplicate of itself.
+     */
+    public boolean isDuplicateOf(RegisteredView other) {
+        return instrumentSelector.equals(other.getInstrumentSelector()) && hasSameSettings(other);
+    }
+
+    /**
+     * Whether the other registration gives an equal selector different settings. Unequal selectors
+     * never conflict here, even if they match some of the same instruments.
+     */
+    public boolean conflictsWith(RegisteredView other) {
+        return instrumentSelector.equals(other.getInstrumentSelector()) && !hasSameSettings(other);
+    }
+
+    // The settings are everything but the selector and the source info.
+    private boolean hasSameSettings(RegisteredView other) {
+        return view.equals(other.getView())
+                && attributesProcessor.equals(other.getAttributesProcessor())
+                && cardinalityLimit == other.getCardinalityLimit();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -69,9 +125,7 @@
         if (o instanceof RegisteredView) {
             RegisteredView that = (RegisteredView) o;
             return instrumentSelector.equals(that.getInstrumentSelector())
-                    && view.equals(that.getView())
-                    && attributesProcessor.equals(that.getAttributesProcessor())
-                    && cardinalityLimit == that.getCardinalityLimit()
+                    && hasSameSettings(that)
                     && viewSourceInfo.equals(that.getViewSourceInfo());
         }
         return false;
